The ranking screen builds both list fragments up front in initViews and has the pager adapter hand back those same objects from getItem. That breaks the adapter's contract that getItem supplies a new fragment. It also means every time the activity is recreated, for example after rotation or process restore, two fragments are built that are never attached, because the pager reuses the fragments the FragmentManager restored. The pages should be created only when the adapter actually needs them. The tab strip and the pager should also agree on how many pages exist, so a tab can never point at a missing page.

Today initViews fills two parallel arrays. titles holds the two tab captions. fragments holds a FollowListFragment and a RecommendListFragment that are constructed immediately. The FragmentPagerAdapter's getItem returns fragments[i] and its getCount returns fragments.length. The navigator's getCount returns titles.length, and each title view reads titles[index]. The comment above the arrays admits the weak point: the two arrays have to stay in step because each side counts a different one.

The real fault is in how the fragments are supplied. FragmentPagerAdapter.instantiateItem first looks up a fragment by its generated tag in the FragmentManager. It only calls getItem when that lookup finds nothing. On a first launch that happens once per position, so returning a pre-built instance works by accident. When the activity is recreated, the FragmentManager restores the previous FollowListFragment and RecommendListFragment in super.onCreate, and then initViews runs again and constructs two fresh fragments. The adapter finds the restored ones by tag and never asks for the new ones, so those two objects are built for nothing. Nothing in the file warns a later reader that fragments[0] is not the fragment on screen after a restore. Anyone who reaches into that array to talk to the visible page would be talking to a detached instance.

I want getItem to build the fragment for a position on demand, which is what the adapter expects. A small createPage(int) method with a switch over fixed positions does that. Position 0 gives a new FollowListFragment and position 1 gives a new RecommendListFragment. An unknown position throws an IllegalArgumentException naming the position, so a miscounted page fails with a clear message rather than an ArrayIndexOutOfBoundsException from a raw array access.

Once the fragments are no longer an array, fragments.length can no longer drive getCount, and that gives me a natural way to remove the drift too. I add PAGE_PROFIT, PAGE_CONTRIBUTE and PAGE_COUNT constants. Both the pager adapter and the navigator adapter return PAGE_COUNT. The tab caption for a position comes from a pageTitle(int) method that switches over the same constants and returns StringUtils.getString of the same two string resources used now. Tab i and page i are then resolved from one place keyed by the same position. The titles array goes away along with the fragments array, and the title view calls pageTitle(index) instead of titles[index].

I considered keeping the titles array and only making getItem build new fragments from a switch. That leaves the pager counting one thing and the tab strip counting another, and the existing comment about keeping them in step would still be needed as a manual rule. I also considered holding on to the fragments lazily in a field, filling it from getItem. That re-creates the same stale-reference problem after a restore, because getItem is not called for restored positions and the field would stay empty or outdated. Letting the FragmentManager own the instances and having the activity only describe how to create them is simpler and matches how the adapter is designed.

With this approach the comment above the adapter has to change. It currently says the fragments are created once and getItem returns the same instances, which would become false. I replace it with an explanation that getItem builds a fresh fragment and that the adapter only asks for one when the FragmentManager has none for that position. The comment about keeping titles and fragments the same length is also replaced, since both adapters now count PAGE_COUNT and resolve positions through the same two methods. The click listener comment, which says tapping a tab sets the page matching its index, stays true as written.

Consider a first launch. Under the present lines, initViews constructs both fragments right away, and the pager later returns fragments[0] and fragments[1]. Under the new lines, nothing is constructed in initViews. The pager calls getItem(0) when it lays out the first page and getItem(1) for the offscreen neighbour, and gets one new FollowListFragment and one new RecommendListFragment, the same classes in the same order. Now consider a rotation while on the second tab. Today the restored fragments are reused and two extra instances are constructed and dropped. With the change, getItem is not called at all for either position, and no extra fragments exist.

The visible behaviour otherwise stays as it is. The tab captions are the same string resources in the same order. Both colors, the text size, and the indicator settings are untouched. The pager still uses getSupportFragmentManager and ViewPagerHelper.bind still links the indicator to the pager. Other parts of the program only start this activity by class and check that a tap opens an instance of it, and nothing about the class name or its entry points changes.

As edge cases, PAGE_COUNT must match the number of cases in both switches. The default branches catch a mismatch loudly instead of showing a blank tab. pageTitle is called from getTitleView, which the navigator calls once per tab when it builds the strip, so resolving the string each time costs the same as the current string lookups done earlier. Neither new method touches viewPager, so neither depends on initViews having run.

A test should pin down that the pager adapter's getItem returns a different instance on each call for the same position, and that position 0 gives a FollowListFragment and position 1 a RecommendListFragment. It should check that both the pager and the navigator report the same count. It should also recreate the activity and confirm that the fragments attached afterwards are the ones the FragmentManager restored, with no further getItem calls.

@@ -29,6 +29,10 @@
 
 public class RankingActivity extends AbsActivity {
 
+    private static final int PAGE_PROFIT = 0;
+    private static final int PAGE_CONTRIBUTE = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager viewPager;
 
     @Override
@@ -43,20 +47,19 @@
         container.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
         viewPager = findViewById(R.id.viewPager);
-        // titles and fragments must keep the same length and order, because the tab strip counts
-        // titles while the pager counts fragments, so tab i shows fragments[i].
-        final String[] titles = new String[]{StringUtils.getString(R.string.main_list_profit), StringUtils.getString(R.string.main_list_contribute)};
-        // The fragments are created once here, and getItem returns these same instances rather
-        // than building new ones.
-        final Fragment[] fragments = new Fragment[]{new FollowListFragment(), new RecommendListFragment()};
+        // The tab strip and the pager both count PAGE_COUNT pages and resolve position i through
+        // pageTitle and createPage, so tab i always shows the page built for position i.
+        // getItem builds a fresh fragment each time it is asked. FragmentPagerAdapter only asks for
+        // a position the FragmentManager holds no fragment for, so after the activity is recreated
+        // the restored fragments are reused and no spare instances are built.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return fragments[i];
+                return createPage(i);
             }
             @Override
             public int getCount() {
-                return fragments.length;
+                return PAGE_COUNT;
             }
         });
         // MagicIndicator
@@ -64,7 +67,7 @@
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override public int getCount() {
-                return titles.length;
+                return PAGE_COUNT;
             }
 
             @Override public IPagerTitleView getTitleView(Context context, final int index) {
@@ -73,7 +76,7 @@
                 // tab; only the gradient indicator does.
                 titleView.setNormalColor(Color.parseColor("#0E2433"));
                 titleView.setSelectedColor(Color.parseColor("#0E2433"));
-                titleView.setText(titles[index]);
+                titleView.setText(pageTitle(index));
                 titleView.setTextSize(15);
                 titleView.setOnClickListener(v -> {
                     // Sets the page that matches the tapped tab's index.
@@ -98,4 +101,29 @@
         // clicks alone would not keep it in sync with swipes.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(indicator, viewPager);
     }
+
+    // Builds a new fragment for the given page position; called by the pager adapter only when
+    // the FragmentManager has no fragment for that position yet.
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_PROFIT:
+                return new FollowListFragment();
+            case PAGE_CONTRIBUTE:
+                return new RecommendListFragment();
+            default:
+                throw new IllegalArgumentException("Unknown ranking page: " + position);
+        }
+    }
+
+    // Tab caption for the given page position, matching the page built by createPage.
+    private String pageTitle(int position) {
+        switch (position) {
+            case PAGE_PROFIT:
+                return StringUtils.getString(R.string.main_list_profit);
+            case PAGE_CONTRIBUTE:
+                return StringUtils.getString(R.string.main_list_contribute);
+            default:
+                throw new IllegalArgumentException("Unknown ranking page: " + position);
+        }
+    }
 }
